When one part of a video chat row throws during view setup or message binding, the raw exception escapes BaseVideoHolder without saying which part failed or at which row position. A part added after the view was attached is worse: it is never set up, and nothing points to that when its bind fails. Such failures should surface as an IllegalStateException that identifies the part, gives the position for a bind, says when the part was never set up, and keeps the original exception as its cause. Rows that work today must behave as before.

BaseVideoHolder hands one view and then one message to each BaseChatHolder in listeners. Both loops call the part directly, so a RuntimeException thrown inside initViews or bindMessage leaves the holder untouched. The stack trace shows where the throw happened, but not the part's place in the list, the holderPosition being bound, or, if the throwing method is inherited, which concrete part was running. LeftVideoAdapter and RightVideoAdapter each keep a BaseVideoHolder in a field, so both depend on the same fan-out and lose the same information.

The ordering mistake is the harder one to read. The comment on listeners already admits that a part added after notifyViewAttached has run never gets initViews for that view. addListener accepts it without complaint, and the next notifyBind calls bindMessage on it regardless. A part that relies on fields filled in initViews will then probably fail with a null dereference somewhere in its own code, which looks like a bug in that part rather than a wrong call order.

I want the holder to add what only it knows at the moment of failure. Each call to a part gets its own catch for RuntimeException, which rethrows an IllegalStateException with the original as cause. The text carries the part's class name, its place in the list and, for a bind, the position. To recognise a part that was never set up, the holder remembers those whose initViews returned normally, and a failed bind consults that record. The message object stays out of the text, since chat content has no business in a crash report.

Rejecting a late part in addListener is the obvious alternative, and I decide against it. The holder lives in an adapter field, so an adapter may well fill it again for a second view, and a late part that needs no views binds perfectly well today. Throwing there would break calls that currently succeed. Catching and carrying on with the remaining parts is also tempting, but it would leave a half-bound row and hide the fault. Stopping at the first failure is what happens now, and I keep it.

Take three parts attached in the normal order, where the second throws a NullPointerException while binding position 7. Today that bare exception comes out of notifyBind. With the new handling an IllegalStateException comes out, reading "bindMessage failed in", then the class name, then "(part 2 of 3) at position 7", with the NullPointerException as its cause. The third part is not called in either case.

Now take two parts that are attached, with a third added afterwards, and a bind at position 4 that fails in the third. Today this is again only the inner exception. The new text says "(part 3 of 3) at position 4" and goes on to say that notifyViewAttached has not initialised this part and that it should be added before that call. If the same late part binds without throwing, nothing is raised and nothing differs.

A few edges matter. The record is cleared at the start of each notifyViewAttached, so it describes the latest view only. A null entry in the list already fails when it is called, so the description has to cope with null or it would replace the real error with its own. Errors that are not RuntimeExceptions pass through unwrapped. If a redirected implementation takes over notifyViewAttached, the record is not updated, so the hint could appear wrongly, but it only affects the text of a failure that is happening anyway. The new helpers are private and carry no patch guard, so the comment claiming that every method opens with one has to be narrowed to public methods.

A test should pin the exception type, the cause, the part's place and the position for a failing bind, and the same without a position for a failing initViews. It should also check that the hint appears for a late part and is absent for one set up in time, that a late part which binds cleanly raises nothing, and that parts after the failing one are not called.

@@ -36,9 +36,15 @@
          */
         public List<BaseChatHolder> listeners = new ArrayList<>();
 
+        /**
+         * Parts whose initViews returned normally for the view last passed to notifyViewAttached;
+         * read only to explain a failed bind.
+         */
+        private final List<BaseChatHolder> initializedParts = new ArrayList<>();
+
         public void addListener(BaseChatHolder baseChatHolder) {
             // When Robust's PatchProxy reports the call as supported, a redirected implementation
-            // has already run and the body is skipped; the same guard opens every method here.
+            // has already run and the body is skipped; the same guard opens every public method here.
             if (PatchProxy.proxy(new Object[]{baseChatHolder}, this, changeQuickRedirect, false, 58037, new Class[]{BaseChatHolder.class}, Void.TYPE).isSupported) {
                 return;
             }
@@ -49,8 +55,14 @@
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 58038, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
+            initializedParts.clear();
             for (BaseChatHolder listener : listeners) {
-                listener.initViews(view);
+                try {
+                    listener.initViews(view);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("initViews failed in " + describePart(listener), e);
+                }
+                initializedParts.add(listener);
             }
         }
 
@@ -61,9 +73,27 @@
             // A null message skips every part, so the row keeps whatever its views last showed.
             if (chatMsgBase != null) {
                 for (BaseChatHolder listener : listeners) {
-                    listener.bindMessage(chatMsgBase, holderPosition);
+                    try {
+                        listener.bindMessage(chatMsgBase, holderPosition);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(describeBindFailure(listener, holderPosition), e);
+                    }
                 }
             }
         }
+
+        private String describeBindFailure(BaseChatHolder part, int holderPosition) {
+            String message = "bindMessage failed in " + describePart(part) + " at position " + holderPosition;
+            if (!initializedParts.contains(part)) {
+                message += "; notifyViewAttached has not initialised this part, add it before that call";
+            }
+            return message;
+        }
+
+        private String describePart(BaseChatHolder part) {
+            // A null entry also ends up here, and must not hide the failure being reported.
+            String name = part == null ? "null" : part.getClass().getName();
+            return name + " (part " + (listeners.indexOf(part) + 1) + " of " + listeners.size() + ")";
+        }
     }
 }
